The language helper offers a way to list the available languages, but that list is never filled, so it always comes back empty and a settings screen has nothing to offer. Loading a language by name also trusts the caller. An unknown or missing code such as "de" makes the program die with an unhandled exception instead of falling back. Switching languages also keeps stale entries from the previous one. The helper should report which languages are actually present and which one is active. Loading a named language should fall back sensibly and replace the earlier messages.

Today the class keeps a `langList` that `getLangs()` copies into an array. Nothing ever adds to `langList`, so `getLangs()` always returns an empty array. That is the main gap for language selection. Any UI that wants to offer a choice gets nothing, even though `supportedLangs` names eight codes and the loaders know where the property files live.

The second weakness is in `load(String lang)`. It builds the resource name from whatever it receives, asks `Lang.class.getResource(...)` for it and calls `url.openStream()` straight away. When the file does not exist, `getResource` returns null. The call then throws a NullPointerException, which is neither of the two caught exceptions, so it goes straight up to the caller. The program passes a start-up parameter (`param[6]`) into this method, so an unexpected code there probably ends the program with a stack trace. The no-argument `load()` at least checks `supportedLangs` and falls back to "en". It never checks that the file for a supported code is actually packaged, though.

A smaller issue concerns switching. `messages.load(...)` merges into the existing `Properties`. If one language has already been loaded and another is loaded after it, keys that exist only in the first file stay around. The screen would then mix two languages. Once languages can be listed and chosen, switching becomes a real path, so each load should start from an empty table. Nothing records which language is active either, so a chooser could not preselect the current one.

I want a single notion of "available". A code counts as available only if it is in `supportedLangs` and its property file can be found under `/resource/languages/sfile/`. A private `isAvailable(String)` will hold that check. It returns false for null, because `supported.equals(null)` is false, so it needs no separate null test. I considered listing `supportedLangs` as they are. That would advertise codes whose files might not be shipped, and picking one would crash in the same way. Scanning the resources for any `*.properties` file is awkward inside a jar and would bypass the deliberate supported list. So I filter the fixed list by resource presence.

`getLangs()` fills `langList` lazily on first use. It keeps the order of `supportedLangs` and then copies into the array as before, so the existing method signature and return type stay the same. Filling it once is enough because packaged resources do not change while the program runs. A new public `getCurrentLang()` returns the code loaded last, held in a private `loadedLang` field. It returns null before any load. I name the field differently from the local `currentLang` in `load()` so that nothing is shadowed.

In `load()` I keep the existing supported-list loop and widen the fallback condition to `!isSupportedLang || !isAvailable(currentLang)`. A supported code with a missing file then also drops to English. After that decision the method records `loadedLang` and clears `messages` before the existing load runs. If English itself were missing, the behaviour would be what it is today. I am not adding handling for that, because the English file is the baseline the whole UI depends on.

In `load(String lang)` the check comes first. If `isAvailable(lang)` is false, the method delegates to `load()`, which applies the system-language rule and the English fallback. I chose delegation over silently forcing "en" because an unusable parameter should behave as if none were given. Main already calls `load()` in that case. Otherwise the method records the code, clears the table and continues with the unchanged resource loading.

Take two examples. With `load("de")`, today `getResource` yields null and `url.openStream()` throws a NullPointerException that escapes. With the change, `isAvailable("de")` is false because "de" is not in `supportedLangs`. The call runs `load()`, and on a system whose `user.language` is "ko" it loads the Korean file and `getCurrentLang()` returns "ko". With `load("ja")` and the Japanese file packaged, both versions load the same file. The new version also empties any earlier entries first and reports "ja". `getLangs()` returns an empty array today. It will return every code from the list whose file exists, for example all eight if all are packaged.

The `get(...)` overloads stay as they are, and a missing key still returns the key itself. Callers that only use `get` and `load` see the same texts for valid codes. Tests should cover several things. `getLangs()` should be non-empty and contain "en". An unknown code passed to `load(String)` should not throw, and `getCurrentLang()` should report the fallback. After loading one language and then another, a key present only in the first should come back as the bare key.

@@ -20,9 +20,26 @@
 	private static ArrayList<String> langList = new ArrayList<String>();
 	private static String supportedLangs[] = {"ko", "en", "ja", "zh", "vi", "th", "hi", "ru"};
 	
+	/** Code of the language loaded last, or null before the first load. */
+	private static String loadedLang = null;
+	
 	private static Properties messages = new Properties();
 	
+	/**
+	 * Returns the supported languages whose files are present in the
+	 * resources path, in the order of the supported list.
+	 *
+	 * @return
+	 */
 	public static String[] getLangs() {
+		if(langList.isEmpty()){
+			for(String lang : supportedLangs){
+				if(isAvailable(lang)){
+					langList.add(lang);
+				}
+			}
+		}
+		
 		String langs[] = new String[langList.size()];
 		
 		for(int i=0; i<langs.length; i++){
@@ -30,6 +47,30 @@
 		}
 		
 		return langs;
+	}
+	
+	/**
+	 * Returns the code of the language loaded last, or null if none is loaded.
+	 *
+	 * @return
+	 */
+	public static String getCurrentLang() {
+		return loadedLang;
+	}
+	
+	/**
+	 * Check whether the language is supported and its file exists.
+	 *
+	 * @param lang
+	 * @return
+	 */
+	private static boolean isAvailable(String lang) {
+		for(String supported : supportedLangs){
+			if(supported.equals(lang)){
+				return Lang.class.getResource("/resource/languages/sfile/" + lang + ".properties") != null;
+			}
+		}
+		return false;
 	}
 	
 
@@ -131,9 +172,13 @@
 				}
 			}
 			
-			if(!isSupportedLang){
+			// a supported language whose file is missing also falls back to English.
+			if(!isSupportedLang || !isAvailable(currentLang)){
 				currentLang = "en";
 			}
+			
+			loadedLang = currentLang;
+			messages.clear();
 			
 			String langFile = currentLang + ".properties";	
 			
@@ -155,6 +200,14 @@
 	 * 
 	 */
 	public static void load(String lang) {
+		// an unknown or missing language falls back to the default selection.
+		if(!isAvailable(lang)){
+			load();
+			return;
+		}
+		
+		loadedLang = lang;
+		messages.clear();
 		
 		try{
 			String langFile = lang + ".properties";
